Once several map jobs are waiting their turn, there is no way to take back the ones queued on a single object. The executor can only say whether it is busy as a whole, and the only way to empty the queue is to clear all of it. A player who queues work on the wrong building therefore has to let it run or lose everything else that is waiting. We want callers to be able to tell whether a given map object has work waiting, and to withdraw just that work. The running job and the other waiting jobs, in their order, must be left alone.

The executor keeps one active job in currentJob and a line of waiting ones in pendingJobs. What it tells the outside about them is coarse. isBusy returns true when there is a current job or when the queue is not empty, and it says nothing about which map object the waiting work belongs to. On the removal side there is clearJobs, documented as clearing all queued jobs, and that is all or nothing.

That matters because jobs come from taps on individual objects. The area controller and the rival controller both call execute with the map job of the object the player touched, so a queue easily holds work for several buildings at once. A mistaken tap concerns one of them, but the operation on offer concerns all of them. The need is for a question and an action that both take a CCMapObject.

Take an active job on object 3 with jobs for objects 7, 9 and 7 waiting, in that order. Today isBusy gives true, which is the same answer for object 7 as for object 12, and clearing leaves nothing in the queue. With the new methods, isQueued gives true for 7 and false for 12. cancelQueuedJobs on 7 returns 2 and leaves only the job for 9 waiting, while currentJob still holds the job for 3.

A second case is the active object itself. Asking isQueued about object 3 gives false, because only pendingJobs is searched, and cancelling on 3 returns 0 and leaves the queue at 7, 9, 7. I want that on purpose. Stopping work that has already started means dealing with its runner and its animation, which is finishActiveJob's business. Withdrawing something that has not begun should stay free of that, and the Javadoc says so.

To decide whether a job belongs to an object I compare mObjectId and not the object reference. The counts in jobCounts are already keyed by that id, so this keeps one notion of "same target" in the class. The id goes into an Integer and is compared with equals, which avoids comparing boxed values by identity. This relies on ids being unique among the objects on a map, which is probably so given the existing key, but it is worth checking for objects that get a default id.

The job reaches its target through mJobTarget.get(), which can return null once the object is gone. Such a job has no id left to compare, so both methods skip it, and it stays in the queue exactly where it was. Removing it would be guesswork, and it would make the returned number include work the caller never asked about. A null argument is a different matter. It is a caller mistake, and since the id is read before the lock is taken, it fails straight away without leaving the lock held.

Cancelling has to go through the iterator, because removing from pendingJobs while a for-each loop walks it would throw. One pass also keeps the remaining jobs in arrival order. The tint needs care too: an object with queued work is probably drawn tinted so that the player sees it is waiting, so each withdrawn job calls setTint( false ) on its target. Otherwise the building would go on looking queued with nothing behind it. The call does no harm if the tint is already off.

The entry in jobCounts cannot simply be reduced by the number of withdrawn jobs. The comment in onEnter says these counts only grow while jobs queue, so an entry may still include jobs that have run since. Subtracting would leave a remainder that matches nothing. After a cancel no identifiable job waits on the object, so dropping the entry is the honest result. That makes the onEnter comment untrue as it stands, so it has to say that cancelling and clearing drop counts as well.

Both methods take the lock, since a job can finish and pull the next one from the queue while a tap is being handled. A caller that asks isQueued and then cancels may still find the job has started in between, so the returned number is what it should trust. I don't touch the views when cancelling, because the active job is still running and their state belongs to it.

A test should set up the 7, 9, 7 queue behind an active job and pin the return value of 2, the surviving job for 9, the unchanged currentJob and the cleared tint on 7. It should also check that a second cancel on 7 returns 0, that the active object is not reported as queued, and that a waiting job whose target has been collected is neither counted nor removed.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -49,8 +50,8 @@
      * Resets caches
      */
     public void onEnter() {
-        // Counts are keyed by the target's mObjectId and only grow while jobs queue, so
-        // re-entering starts them from zero.
+        // Counts are keyed by the target's mObjectId. They grow while jobs queue and are dropped
+        // only when jobs are cancelled or cleared, so re-entering starts them from zero.
         jobCounts.clear();
         if( activeJobRunner != null ) {
             activeJobRunner.getJobLogic().reset();
@@ -89,6 +90,28 @@
      */
     public boolean isBusy() {
         return currentJob != null || ! pendingJobs.isEmpty();
+    }
+
+    /**
+     * Tells whether work is waiting for the given object. The active job does not count.
+     * @param target
+     * @return true if at least one queued job targets the object
+     */
+    public boolean isQueued( CCMapObject target ) {
+        Integer objectId = target.mObjectId;
+        lock.lock();
+        try {
+            for( CCMapJob job : pendingJobs ) {
+                CCMapObject mapObject = job.mJobTarget.get();
+                if( mapObject != null && objectId.equals( mapObject.mObjectId ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -125,6 +148,38 @@
         finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Withdraws the queued jobs of a single object. The active job is not stopped, even if it
+     * targets the same object, and the other queued jobs keep their order.
+     * @param target
+     * @return the number of jobs withdrawn
+     */
+    public int cancelQueuedJobs( CCMapObject target ) {
+        Integer objectId = target.mObjectId;
+        int cancelled = 0;
+        lock.lock();
+        try {
+            Iterator<CCMapJob> iterator = pendingJobs.iterator();
+            while( iterator.hasNext() ) {
+                CCMapObject mapObject = iterator.next().mJobTarget.get();
+                if( mapObject != null && objectId.equals( mapObject.mObjectId ) ) {
+                    iterator.remove();
+                    cancelled++;
+                    mapObject.setTint( false );
+                }
+            }
+            // The count may include jobs that already ran, so drop it instead of subtracting.
+            jobCounts.remove( objectId );
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+        }
+        finally {
+            lock.unlock();
+        }
+        return cancelled;
     }
 
     /**
